A CurrentLocationHandler can pass needStation a location that nobody is waiting for any more. If getCurrentLocation is called again, or called after cancelPendingRequest, a lookup left over from the earlier call can still deliver, and its result carries the same requestId as the new one. Cancelling before the last location arrives also leaves that location request open and still starts a lookup. Only the latest getCurrentLocation call should be answered, and cancelPendingRequest should stop everything outstanding, including the wait for the last location. The existing public members must stay usable.

The handler decides whether a result is still wanted from one boolean, cancelled, which every call shares. cancelPendingRequest sets it to true, getCurrentLocation sets it back to false, and the coroutine reads it just before it calls needStation.onLocationSelected. That flag can say that the handler is cancelled right now, but it cannot say which call a result belongs to. As soon as a second getCurrentLocation call clears the flag, a coroutine started for the first call finds false and considers itself free to deliver.

pendingJob?.cancel() does not fully cover this, because coroutine cancellation is cooperative. If lookUpCurrentLocation suspends in a cancellable way, the cancelled job ends with an exception and never reaches the delivery. If it waits on a callback that ignores cancellation, or is just returning when cancel is called, the code after it still runs. The check of cancelled under the lock is there for exactly that case, so the check has to be correct without help from the job.

Take a handler with requestId 7. Call A gets its location and its lookup is running. cancelPendingRequest sets cancelled to true, then call B sets it to false. If A's lookup now returns normally, the present check reads !cancelled as true and needStation receives A's location with 7. Later B's location arrives, also with 7, so the receiver cannot tell the two apart. With the new lines, currentListener refers to B's listener, so A's listener finds that it is no longer wanted and stays silent, and needStation receives only B's location.

The second weakness is in hasPendingRequest. The listener checks cancelled before it starts a lookup only when an earlier task existed. On a first call, element is false. If cancelPendingRequest runs before the last location arrives, the listener skips the check and launches a lookup whose result is then thrown away, because cancelled is true at the end. cancelPendingRequest also never cancels locationTask, so the wait for the last location simply carries on. Under the new lines the same sequence cancels the task, and if the callback still comes, currentListener is null and set returns without launching anything.

The same hasPendingRequest value causes trouble when callbacks arrive out of order. Suppose A's callback was already on its way when B cancelled A's task, and it arrives after B's callback. A's element is false, so A skips the whole block, launches its own lookup and overwrites pendingJob. B's job is then no longer reachable for cancellation, and both lookups may deliver. I want a late callback to be harmless whatever the order.

What is missing is an identity for each call, and the code already creates one object per call, the LastLocationListener. I keep the latest one in a private field, currentListener, and let each listener compare itself with that field by reference. A counter would work just as well, but it would have to be passed into the listener as another constructor argument, while the listener itself already exists and is unique. This also makes Ref.BooleanRef unnecessary, a type from Kotlin's internal package that hand-written code has no good reason to use.

I do not replace cancelled with the new field. It is a public var, and the lookup takes the handler as a parameter of type CurrentLocationHandler, so it may well read the flag; that would have to be checked before anyone removed it. The flag therefore keeps its meaning, and isWanted requires both that the listener is the current one and that cancelled is false. Code that sets cancelled directly still suppresses a delivery.

Both getCurrentLocation and cancelPendingRequest have to abandon the previous call, so that step goes into one private function, dropCurrentRequest. It clears currentListener first, so that even a callback fired from inside cancel() is already unwanted. Then it cancels locationTask and pendingJob and sets both to null. A reader of those two public properties will notice that they are null after a cancellation, where today they keep the old objects. In exchange, the next call does not cancel the same task a second time.

The order inside getCurrentLocation matters. currentListener has to be set before getLastLocation is called, because the service may answer synchronously. I do not want to hold the lock while calling into the service for a new task, so the returned task is stored in a second synchronized block. If another call or a cancellation came in between, the listener is no longer current, and the task is cancelled at once instead of overwriting the newer call's task.

Starting the lookup follows the same pattern. The check and the cancellation of the previous job happen under the lock, the launch happens outside it, and the job is stored under the lock only if the listener is still wanted. On a scope that dispatches immediately, the coroutine can deliver before launch returns, and needStation might respond by calling getCurrentLocation again. An unconditional assignment would then put the finished job over the newer one. With the check, the finished job is merely cancelled, which has no effect.

One related behaviour changes. If the service calls set twice for the same call, today both lookups run when there was no earlier task. From now on the second location always cancels the first lookup, as already happens when an earlier task existed. Both locations belong to the wanted call, so the listener stays current, and I do not add a rule that allows only one delivery per call. A null result still does nothing.

Tests should use a fake service that keeps the listeners and a lookup that can be completed by hand while ignoring cancellation. They should pin down that A's late result is dropped after B has started, with and without cancelPendingRequest in between, and that B's result arrives exactly once. They should also check that cancelling before the location arrives cancels the task and starts no lookup, that A's callback arriving after B's does not replace pendingJob, and that a service answering synchronously still gets its location delivered. A plain single call must deliver its location with its requestId as before.

@@ -3,9 +3,11 @@
  * tagged with requestId, to needStation. getCurrentLocation cancels any earlier last-location task
  * and pending job, then asks the location service for a new last location. LastLocationListener
  * handles each non-null result by launching a coroutine on the context's scope that runs
- * lookUpCurrentLocation. The cancelled flag and pendingJob are shared between the caller and that
- * coroutine, and both are read under the handler's own lock. cancelPendingRequest sets the flag,
- * so a lookup that is already running finishes without delivering its result.
+ * lookUpCurrentLocation. Each getCurrentLocation call has its own LastLocationListener, and
+ * currentListener is the one whose result is still wanted. The handler reads and writes
+ * currentListener, locationTask, pendingJob and cancelled under its own lock. A newer call replaces
+ * currentListener and cancelPendingRequest clears it, so a lookup that is already running for an
+ * earlier call finishes without delivering its result.
  */
 package de.talnolor.positioning
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -32,6 +33,9 @@
  * This class retrieves the last known location from the device and creates a lookup request
  * from that location. After the lookup request is successful, it gives the response to the
  * `needStation` callback given in the constructor
+ *
+ * Only the latest [getCurrentLocation] call is answered: a newer call or [cancelPendingRequest]
+ * discards whatever an earlier call was still waiting for.
  */
 class CurrentLocationHandler(
     val context: Context,
@@ -51,31 +55,50 @@
     var pendingJob: Job? = null
     var cancelled = false
 
+    /**
+     * The listener of the latest getCurrentLocation call; null before the first call and after
+     * cancelPendingRequest. Results of any other listener are dropped.
+     */
+    private var currentListener: LastLocationListener? = null
+
     fun cancelPendingRequest() {
-        // Setting cancelled inside the same lock as the delivery check means no result reaches
+        // Dropping the request inside the same lock as the delivery check means no result reaches
         // needStation once this block has returned.
         synchronized(this) {
             locationService.cancelRequest(locationRequest)
-            pendingJob?.cancel()
+            dropCurrentRequest()
             cancelled = true
         }
     }
 
     fun getCurrentLocation() {
+        val listener = LastLocationListener()
         synchronized(this) {
+            dropCurrentRequest()
             // Clearing the flag first lets a new call deliver results again after an earlier
             // cancelPendingRequest.
             cancelled = false
+            // Set before the service is asked, because the service may answer at once.
+            currentListener = listener
         }
-        val requestPerformed = Ref.BooleanRef()
-        // When a task from an earlier call exists, the listener is told that a request was
-        // pending, so it re-checks cancelled before starting its lookup.
-        locationTask?.let {
-            it.cancel()
-            pendingJob?.cancel()
-            requestPerformed.element = true
+        val task: CancelableTask? = locationService.getLastLocation(listener)
+        synchronized(this) {
+            if (currentListener === listener) {
+                locationTask = task
+            } else {
+                // A newer call or cancelPendingRequest came in while the service was asked.
+                task?.cancel()
+            }
         }
-        locationTask = locationService.getLastLocation(LastLocationListener(requestPerformed))
+    }
+
+    /** Abandons the latest call. Must be called under the handler's lock. */
+    private fun dropCurrentRequest() {
+        currentListener = null
+        locationTask?.cancel()
+        locationTask = null
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     fun requestLastLocation() = getCurrentLocation()
@@ -90,31 +113,39 @@
         getCurrentLocation()
     }
 
-    private inner class LastLocationListener(private val hasPendingRequest: Ref.BooleanRef) :
-        LocationService.LastLocationCallback {
+    private inner class LastLocationListener : LocationService.LastLocationCallback {
         override fun set(result: GeoPositioning?) {
             // A null result does nothing, and needStation is not called.
             result?.let {
-                if (hasPendingRequest.element) {
-                    synchronized(this@CurrentLocationHandler) {
-                        if (cancelled) {
-                            return@let
-                        }
-                        pendingJob?.cancel()
+                synchronized(this@CurrentLocationHandler) {
+                    if (!isWanted()) {
+                        return@let
                     }
+                    pendingJob?.cancel()
                 }
-                pendingJob = context.launch {
+                val job = context.launch {
                     val location = lookUpCurrentLocation(this@CurrentLocationHandler, result)
                     // Checking and delivering under the lock keeps the delivery from interleaving
-                    // with cancelPendingRequest.
+                    // with cancelPendingRequest or a newer getCurrentLocation.
                     synchronized(this@CurrentLocationHandler) {
-                        if (!cancelled) {
+                        if (isWanted()) {
                             needStation.onLocationSelected(location, requestId)
                         }
                     }
                 }
+                synchronized(this@CurrentLocationHandler) {
+                    // The request may have been replaced or cancelled since the launch.
+                    if (isWanted()) {
+                        pendingJob = job
+                    } else {
+                        job.cancel()
+                    }
+                }
             }
         }
+
+        /** Must be called under the handler's lock. */
+        private fun isWanted(): Boolean = currentListener === this && !cancelled
     }
 }
 
